The functions b, c and d identify a saved value in the registry only by the composer's composite key hash, so a caller has no way to say which item a value belongs to. If an item sits at a different position when state is restored, its value can be missed or given to another item.

Let callers of c and d supply their own string key. Such a key must never clash with a hash-based one, and a call that receives a different key must start from init again. Calls without a key must behave as they do today.

Today b takes its registry key from one place: `composer.T.toString(36)`, the composite key hash in base 36. Neither c nor d has a parameter that could influence it. The caller hands over inputs, a saver in the case of d, init, the composer and the changed bits, and the identity of the saved value follows entirely from the composition. That is a good default, but it describes where a call happens and not what the value is about. When a list is restored in another order, the hash has no knowledge of the item, so the value can probably end up with the wrong one.

Inputs look like a way out at first, but they do not help. They decide whether the remembered value is still good, through `Arrays.equals(inputs, holder.h)`, and they take no part in building the registry key. A caller who adds an item id to the inputs gets a fresh value when the id changes during composition, yet the value is still filed under the hash. Identity and invalidation are separate questions here, and only invalidation is open to the caller.

I want c and d to accept a key through overloads with the same names, and b to keep its signature. The body of b only needs a String called key, so I can turn that local into a parameter of a private function. The public b then computes the hash and passes it on. Everything after that line keeps using key exactly as before, and the logic for remembering and for the effect exists only once. An optional parameter on the existing functions would also work for Kotlin callers, but it would change their JVM signatures, so separate overloads are the safer choice.

The two kinds of key must not collide. A base-36 number consists of digits, lowercase letters and possibly a minus sign, so a caller's plain text could by chance equal one. With `composer.T` at 12345 the present line yields "9ix", and a caller could legitimately choose "9ix" as an item id. I therefore put "key:" in front of the caller's text, which gives "key:9ix". The colon cannot occur in a base-36 number, so the two never meet. Calls without a key still produce "9ix", which means that state saved under existing keys is still looked up under the same text.

The next question is what happens when a live call receives a different key. Suppose the inputs are [7] and the same slot first serves an item "row-a" and then an item "row-b". Under the present lines the caller can only pass [7] both times, so `Arrays.equals` is true and `holder.g`, the value of the first item, is used for the second. In the keyed overloads I append the key to the inputs. The comparison is then [7, "row-a"] against [7, "row-b"], it fails, value becomes null, and init runs. The existing check covers the case and needs no second condition, only a comment that explains it.

This means that a key change on a live holder goes to init and does not consult the registry again. I accept that, because it is how changed inputs are already treated at this point, and the comment on the overload says so. Callers who reorder items within a running composition probably still want to keep each item in its own group, so that its holder moves along with it.

Appending needs some care with arrays. Growing the caller's array with `Arrays.copyOf` keeps its runtime element type, so storing a String in a grown array of Integer would throw an ArrayStoreException. Building the array with `arrayOf<Any?>` and a spread gives an Object array that takes any mix of elements. It is also a new array, so the keyed overloads keep the defensive copy that c and d make now.

The changed bits have to follow the new parameter order. In the keyed c the key sits at 0x70 and init at 0x380, and the saver has to be slotted in between inputs and key. A shift by 3 moves 0x70 to 0x380 and 0x380 to 0x1c00, and the mask 0x1f80 keeps exactly those two groups. The keyed d already has the final order and only applies the mask. In both cases the 0x70 bits reach b as zero, as they do from the present c and d, whose results contain only bits from 0x1c00 and 0x180.

Tests should pin down that a call without a key still looks up the base-36 hash, and that a keyed call looks up the prefixed text even when `composer.T` differs between saving and restoring. A further case should change only the key between two compositions and expect init to run once more, while an unchanged key keeps the value. One case should pass an Integer array as inputs, because that is where a careless copy would fail. Two live calls with the same key share one name in the registry, so uniqueness remains the caller's duty, and the comment says that too.

@@ -1,9 +1,10 @@
 /*
- * Remembers a value across recompositions and restores it from a registry by a base-36 key. b
- * keeps a holder in the composer, uses the stored value only while the inputs match, and rebuilds
- * an effect object whenever the holder, saver, registry, key, value or inputs change. That effect
- * is handed to p_2.g. c and d copy the inputs and remap the changed bits before calling b; c
- * supplies the saver a.
+ * Remembers a value across recompositions and restores it from a registry, either by a base-36 key
+ * taken from the composer or by a key that the caller passes to c or d. b keeps a holder in the
+ * composer, uses the stored value only while the inputs match, and rebuilds an effect object
+ * whenever the holder, saver, registry, key, value or inputs change. That effect is handed to
+ * p_2.g. c and d copy the inputs and remap the changed bits before calling b; c supplies the
+ * saver a. With a caller's key, the copy of the inputs also holds that key.
  */
 @file:JvmName("j_2")
 
@@ -34,7 +35,21 @@
     changed: Int
 ): Any? {
     // The composite key hash in base 36 identifies this value in the registry.
-    val key = composer.T.toString(36)
+    return b(inputs, saver, composer.T.toString(36), init, composer, changed)
+}
+
+/**
+ * Does the work for every b, c and d, with the registry key already chosen. Of the changed bits,
+ * only those of the saver, 0x70, are read.
+ */
+private fun b(
+    inputs: Array<out Any?>,
+    saver: i_2<Any?, Any>,
+    key: String,
+    init: () -> Any?,
+    composer: e0_2,
+    changed: Int
+): Any? {
     val registry = composer.j(g_2.a) as e_2?
     var remembered = composer.L()
     val empty = r0.j_2.a
@@ -48,7 +63,8 @@
     }
     val holder = remembered as b_2
     // Arrays.equals compares element by element; if the inputs differ from holder.h, or the stored
-    // value is null, init runs again.
+    // value is null, init runs again. A key passed to c or d is the last input, so a different key
+    // also counts as changed inputs.
     var value: Any? = if (Arrays.equals(inputs, holder.h)) holder.g else null
     if (value == null) {
         value = init()
@@ -79,7 +95,31 @@
     return b(Arrays.copyOf(inputs, inputs.size), a, init, composer, changed shl 6 and 0x1c00 or 0x180)
 }
 
+/**
+ * Like c above, but the value is saved under the caller's key instead of the composite key hash.
+ * The key has to be unique within the registry. When a later call passes a different key, the
+ * value starts from init again, just as it does for changed inputs.
+ */
+fun c(inputs: Array<out Any?>, key: String, init: () -> Any?, composer: e0_2, changed: Int): Any? {
+    // The saver goes in before key and init, so their bits move up: 0x70 to 0x380, 0x380 to 0x1c00.
+    return d(inputs, a, key, init, composer, changed shl 3 and 0x1f80)
+}
+
 fun d(inputs: Array<out Any?>, saver: i_2<Any?, Any>, init: () -> Any?, composer: e0_2, changed: Int): Any? {
     // This is the same remapping with a shift of 3, so changed 0x380 becomes 0x1c00 | 0x180.
     return b(Arrays.copyOf(inputs, inputs.size), saver, init, composer, changed shl 3 and 0x1c00 or 0x180)
 }
+
+/** Like d above, with a caller's key that follows the same rules as in c. */
+fun d(
+    inputs: Array<out Any?>,
+    saver: i_2<Any?, Any>,
+    key: String,
+    init: () -> Any?,
+    composer: e0_2,
+    changed: Int
+): Any? {
+    // arrayOf<Any?> accepts the String key whatever the element type of inputs is. A base-36 number
+    // has no colon, so the prefixed key never equals a composite key hash.
+    return b(arrayOf<Any?>(*inputs, key), saver, "key:$key", init, composer, changed and 0x1f80)
+}
